Let the pool list show temperatures in Celsius

Every row in the pool pass list shows the pool temperature with a Fahrenheit sign, and the screen that owns the list has no way to ask for anything else. People who think in Celsius have to convert each value themselves.

The screen should be able to choose Celsius, including while the list is already showing, and get converted values in whole degrees. Fahrenheit stays the default and must look exactly as it does now. A temperature that cannot be read as a number should keep its present text instead of breaking the row.

Today the bind step writes the temperature with one expression: whatever `getPoolTemp()` returns, followed by the ℉ sign. The comment above that line says as much, that nothing is converted and the string is only suffixed. The unit is therefore a literal in the middle of `getView`, and the only constructor takes a context and the items, so whoever creates the adapter has nothing to set. The need is a display choice that belongs to the adapter, because the adapter is what decides how the value is worded.

I do not want to push this onto the items. A caller could convert the values before building the list, but the row would still put ℉ after them, so 28 degrees Celsius would read as "28℉", which is worse than no option at all. The sign and the number have to change together, and the place where both meet is the bind line. Keeping the items in Fahrenheit also means that switching back and forth never accumulates rounding, since each bind starts again from the untouched value.

For the choice itself I prefer a small enum over a boolean. `setTemperatureUnit(TemperatureUnit.CELSIUS)` says what it does at the call site, whereas a bare `true` does not, and the enum gives the two signs a natural home. The field starts at `FAHRENHEIT`, and the constructor keeps its signature, so any code that builds the adapter today compiles and gets the same rows without touching the new setter.

A setter suits this better than another constructor parameter, because a unit is the sort of thing a user flips from a menu while looking at the list. That means the setter must also cause the rows to be bound again; storing the value alone would leave visible rows in the old unit until they happened to scroll off and return, giving a list with mixed units. Calling `notifyDataSetChanged()` covers that. I skip the call when the unit is already the requested one, so that applying a saved preference on every resume does not rebind for nothing.

The conversion is the usual one, subtract 32 and multiply by five ninths, done in `double`. The order matters a little: multiplying by 5 before dividing by 9 on a `double` avoids any integer division. I round to whole degrees with `Math.round`, since a pool list does not need tenths and a raw quotient would print a long tail of digits. Because `Math.round` returns a `long`, a value just below freezing such as 31.5 comes out as 0 and never as a negative zero.

Take an item whose temperature is "82". Under the present line the row reads "82℉". With the default unit the new code builds the same string from the same two pieces, so it still reads "82℉". With Celsius chosen, 82 minus 32 is 50, times 5 is 250, divided by 9 is about 27.78, and the row reads "28℃". An item at "50" goes from "50℉" to "10℃", which is a handy exact case.

The value is text, so it may not be a number. An empty string or a placeholder such as "--" makes `Double.parseDouble` throw `NumberFormatException`, and letting that escape from `getView` would take down the whole list because of one odd pool. In that case I return the text the row has now, so "--" remains "--℉" in either unit. Keeping the ℉ sign there is deliberate: nothing was converted, so claiming Celsius would be false if the text does contain a figure in some unexpected form.

Two less obvious inputs deserve the same treatment. `Double.parseDouble` accepts the words "NaN" and "Infinity", and `Math.round` would turn the first into a confident 0 and the second into an enormous number. A check on the converted value sends both to the same fallback. I also pass the value through `String.valueOf`, so a missing temperature arrives as the text "null" and ends up as "null℉", just as the present concatenation would give, without a null reaching the parser.

The comments need attention as well. The file header states that each bind appends the Fahrenheit sign, and the comment at the bind line states that no conversion happens; both become wrong once Celsius is possible. I rewrite them to describe the default and the option. The other texts around the bind line, such as the occupancy and the weather description, have no unit and are left alone.

A test should pin down that an adapter nobody has configured renders "82" as "82℉", that choosing Celsius renders it as "28℃", and that "--" and an empty string keep their present text under both units. It is also worth checking that an observer on the adapter is notified when the unit changes and not when the same unit is set again, and that returning to Fahrenheit gives "82℉" and not a value rounded through Celsius.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows from PoolPassItem objects, reusing inflated rows through a ViewHolder kept
- * in each row's tag. Each bind writes labelled text for status, hours and occupancy, appends the
- * Fahrenheit sign to the temperature, and loads an OpenWeatherMap icon with Picasso when the item
- * has an icon code. The status text turns green for "open" and red for any other status.
+ * in each row's tag. Each bind writes labelled text for status, hours and occupancy, shows the
+ * temperature in the chosen unit (Fahrenheit unless Celsius is asked for), and loads an
+ * OpenWeatherMap icon with Picasso when the item has an icon code. The status text turns green for
+ * "open" and red for any other status.
  */
 package com.cyrarel.blackstonemanagement.poolpass;
 
@@ -23,10 +24,34 @@
 
 public class PoolPassAdapter extends ArrayAdapter<PoolPassItem> {
 
+    // Units in which the pool temperature can be shown; the items themselves stay in Fahrenheit.
+    public enum TemperatureUnit {
+        FAHRENHEIT("℉"),
+        CELSIUS("℃");
+
+        private final String sign;
+
+        TemperatureUnit(String sign) {
+            this.sign = sign;
+        }
+    }
+
+    private TemperatureUnit temperatureUnit = TemperatureUnit.FAHRENHEIT;
+
     public PoolPassAdapter(Context context, List<PoolPassItem> items) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default row.
         super(context, 0, items);
+    }
+
+    // Chooses the unit for the temperature of every row. Rows already on screen are bound again, so
+    // the list never mixes units.
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (temperatureUnit == unit) {
+            return;
+        }
+        temperatureUnit = unit;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -67,9 +92,8 @@
         viewHolder.poolHours.setText("Pool Hours: "+item.getPoolHours());
         viewHolder.currentOccupancy.setText("Occupancy: "+item.getCurrentOccupancy());
         viewHolder.weatherDescription.setText(item.getWeatherDescription());
-        // A temperature of "82" is shown as "82℉"; no conversion happens, the string is only
-        // suffixed.
-        viewHolder.poolTemp.setText(item.getPoolTemp()+"℉");
+        // A temperature of "82" is shown as "82℉" by default, or as "28℃" when Celsius is chosen.
+        viewHolder.poolTemp.setText(formatPoolTemp(String.valueOf(item.getPoolTemp())));
         // getWeatherIcon must not be null here; an empty code skips the download entirely.
         if (!item.getWeatherIcon().isEmpty()) {
             // Construct the full URL from the partial one
@@ -98,6 +122,26 @@
         return convertView;
     }
 
+    // Builds the temperature text of a row from the item's Fahrenheit value. Celsius is rounded to
+    // whole degrees.
+    private String formatPoolTemp(String fahrenheit) {
+        String fahrenheitText = fahrenheit + TemperatureUnit.FAHRENHEIT.sign;
+        if (temperatureUnit != TemperatureUnit.CELSIUS) {
+            return fahrenheitText;
+        }
+        try {
+            double celsius = (Double.parseDouble(fahrenheit) - 32) * 5 / 9;
+            // parseDouble also accepts "NaN" and "Infinity", which cannot be rounded sensibly.
+            if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+                return fahrenheitText;
+            }
+            return Math.round(celsius) + TemperatureUnit.CELSIUS.sign;
+        } catch (NumberFormatException e) {
+            // Not a number, so nothing was converted and the Fahrenheit text is kept.
+            return fahrenheitText;
+        }
+    }
+
     // Caches the views of a list row
     private static class ViewHolder {
         TextView projectName;
